NfcPulseView changes its whole look in a single frame when the status changes. The pulsing rings and the spinning arc vanish, the color jumps, and the check or error icon replaces the chip at once. Going from waiting to reading also makes the rings jump to different positions. This looks like a glitch at the moment the user most needs clear feedback. A status change on a visible view should play as a short, smooth transition in which the rings keep their positions. A status set before the first layout should still appear immediately, and a settled result must not keep redrawing.

Today the setter of `state` returns early for an equal value; otherwise it stores the new value and calls `invalidate()`. Nothing remembers which state was left or when the change happened. The next `onDraw` therefore has only the new state to work from, so it can only draw that state's finished look.

There are three visible effects. The color comes straight from a `when` on `state.ordinal`, so it switches from `accent` to `okColor` or `badColor` in one frame. The ring `when` has one branch for ordinals 0 and 1 and another for everything else, so a result drops all three moving rings and the arc at once and shows the still ring at its full 0.35 alpha. The icon is also picked by ordinal and drawn at full size immediately.

The step from `WAITING` to `READING` has a subtler fault. The ring position `t` is elapsed realtime modulo the period, divided by the period, and the period is 2600 ms for `WAITING` but 1500 ms for `READING`. Changing the period under the same clock value gives an unrelated phase, so the rings jump even though both states are meant to be one continuous pulse.

Suppose the state changes from `WAITING` to `READING` when elapsed realtime is 10000 ms. The present formula gives 10000 % 2600 = 2200, so `t` is about 0.846 just before the change. Just after it, 10000 % 1500 = 1000 gives about 0.667. With a `ringRadius` of 46.92 and a `radius` of 92, the first ring snaps inward from about 85 px to about 77 px, although these rings should only ever grow until they wrap around.

The view needs to keep a little about the last change: the state it left, the time of the change and the ring phase at that time. I keep the design in which each frame derives its position from the clock. A `ValueAnimator` would also work, but it would add a second source of frames next to `postInvalidateOnAnimation()`, with a lifetime that has to be managed on detach. Three private fields and two small functions of time fit this view better.

For the phase, `phaseAt` starts from `phaseAtChange` and adds the time since `changedAt`, measured in the current period. Both fields start at zero, so until the first recorded change the formula gives the same `t` as today. In the example above, the setter stores a phase of about 0.846. A frame 16 ms later gets 0.846 + 16/1500, or about 0.857, so the first ring moves on to roughly 85.5 px. The setter has to compute this phase before it assigns `field`, because `phaseAt` reads the period from the old state.

For the look, I draw the ring part once per state with a strength. The existing ring code already describes how a single state looks, so it can become `drawRings`, taking the state and a strength as parameters. While a transition runs, the outgoing state is drawn at `1f - p` and the incoming one at `p`. Strength multiplies the ring alphas. For the arc it scales the 78° length instead, because the arc is drawn with the plain `color`, and going through the `alpha` helper would discard any alpha the color resource might have. The stroke width must be set at the start of each `drawRings` call, because the first call may leave it at 2 or 3 dp.

The color is blended with `ColorUtils.blendARGB` from androidx.core, the library that `ContextCompat` already comes from. At `p` equal to 1 it returns the target color exactly, so a settled view has the color it has today. Crossfading two icons on top of each other would look muddled, so the old icon shrinks away until `p` reaches 0.5 and the new one grows after that. `WAITING` and `READING` share the chip, so between those two the icon stays at full size.

`progressAt` runs for 300 ms and eases out. Take a change from `READING` to the state with ordinal 2, and the frame 150 ms later. Today that frame shows the still ring at alpha 89 and an icon with `s` = 25 when `centerRadius` is 31.28. With the transition, the linear position is 0.5 and `p` is 0.75. The still ring then has alpha 66, the check is drawn at half scale with `s` = 12, and the outgoing rings and arc are down to a quarter of their strength. At 300 ms and later the alpha is 89 and `s` is 25 again.

Frame scheduling has to move. At the moment `postInvalidateOnAnimation()` sits in the branch for ordinals 0 and 1. If it stayed there, a change from success to failure would never reach an animated branch, and the view would freeze at its first blended frame. The condition therefore belongs in `onDraw`: ask for another frame when the current state is animated or when `p` is below 1. The last frame drawn after a result then has `p` at exactly 1, and redrawing stops there.

A state assigned before the first layout needs care, because there is nothing on screen to blend from. An activity that sets a result while it is building its screen would otherwise flash the chip first. The setter therefore records the time and phase only when `isLaidOut` is true. On a fresh view `changedAt` stays at zero, so `progressAt` is already at 1 once the device has been up for 300 ms. `isLaidOut` needs API level 19, which the project's minimum probably satisfies.

One case I accept as a simplification is a second change within the 300 ms. The transition then restarts from the full look of the state being left, not from the exact mix on screen. When a very quick read goes from `WAITING` through `READING` to a result, the ring phase and the accent color still carry over, and only the arc may jump to its full length. Capturing every blended value would cover this too, but it costs several more fields for a barely visible gain.

Callers need no changes. `NfcReaderActivity` holds the view as `pulseView`, and an extension function `setState` on `NfcPulseView` takes a `PulseState`. The `state` property keeps its name, type and immediate value: reading it right after an assignment returns the new state, even while the drawing catches up. The only thing a caller notices is the 300 ms of motion on screen, along with a few extra frames after a result. The header comment, which says that the animation keeps no state of its own, has to be corrected.

A test with a controllable clock should pin down four things. The ring phase must be equal immediately before and after a change from `WAITING` to `READING`. A laid-out view must show the settled color, ring and icon size once 300 ms have passed, and must then request no further frame for ordinals 2 and 3. A change between those two ordinals must keep requesting frames until it settles. Finally, a result assigned before layout must appear at full size in the first frame.

@@ -1,10 +1,11 @@
 /*
  * Draws an NFC read status as concentric circles around a tinted icon, chosen by the ordinal of
  * state. Ordinals 0 and 1 animate rings that grow outward and fade, and READING adds a spinning
- * arc; ordinals 2 and 3 draw a still ring in the success or failure color. The animation keeps no
- * state of its own: each frame works out its position from elapsed realtime and asks for the next
- * frame only while the state is animated. Assigning a new state triggers a redraw, and assigning
- * the current value does nothing.
+ * arc; ordinals 2 and 3 draw a still ring in the success or failure color. Assigning a new state
+ * to a laid-out view blends from the old look to the new one over 300 ms, and assigning the
+ * current value does nothing. Each frame works out its position from elapsed realtime and from
+ * the time and ring phase kept at the last change, and asks for the next frame only while the
+ * state is animated or a transition is running.
  */
 package com.prilaren.verification.ui
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.kanyon.exchange.R
 import kotlin.math.min
 import unnamed.DrawableLoader
@@ -33,9 +35,24 @@
             // Assigning the current value skips invalidate, so repeated updates cause no extra
             // redraws.
             if (field == value) return
+            previous = field
+            // Before the first layout nothing is on screen to blend from, so the state shows at once.
+            if (isLaidOut) {
+                val now = SystemClock.elapsedRealtime()
+                // Must run before field changes, because the period depends on the old state.
+                phaseAtChange = phaseAt(now)
+                changedAt = now
+            }
             field = value
             invalidate()
         }
+
+    /**
+     * The state being left, and the elapsed realtime and ring phase at which the change happened.
+     */
+    private var previous: NfcState = NfcState.WAITING
+    private var changedAt = 0L
+    private var phaseAtChange = 0f
 
     /**
      * Pixels per dp, used to scale the margin and stroke widths.
@@ -66,34 +83,71 @@
         val centerRadius = radius * 0.34f
         val ringRadius = centerRadius * 1.5f
 
-        // States past the first two are the finished ones (ordinal 2 succeeded, 3 failed).
-        val color = when (state.ordinal) {
-            2 -> okColor
-            3 -> badColor
-            else -> accent
-        }
+        val p = progressAt(SystemClock.elapsedRealtime())
+        val color = ColorUtils.blendARGB(colorOf(previous), colorOf(state), p)
 
         paint.style = Paint.Style.FILL
         paint.color = color.alpha(0.10f)
         canvas.drawCircle(cx, cy, ringRadius, paint)
 
+        if (p < 1f) drawRings(canvas, previous, 1f - p, color, cx, cy, ringRadius, radius)
+        drawRings(canvas, state, p, color, cx, cy, ringRadius, radius)
+
+        // The first two states share the chip; any other change shrinks the old icon away until p
+        // reaches 0.5 and then grows the new one.
+        val swapsIcon = previous.ordinal >= 2 || state.ordinal >= 2
+        val iconScale = if (!swapsIcon) 1f else if (p < 0.5f) 1f - 2f * p else 2f * p - 1f
+        drawIcon(canvas, if (p < 0.5f) previous else state, iconScale, color, cx, cy, centerRadius)
+
+        // A settled success or failure asks for no further frame, so it stops redrawing.
+        if (state.ordinal < 2 || p < 1f) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Eased progress of the last state change, from 0 to 1 over 300 ms; 150 ms gives 0.75.
+     */
+    private fun progressAt(now: Long): Float {
+        val left = 1f - ((now - changedAt) / 300f).coerceIn(0f, 1f)
+        return 1f - left * left
+    }
+
+    /**
+     * Phase in the ring cycle, from 0 to 1, continued from the last change so that a new period
+     * alters the speed of the rings but not their position.
+     */
+    private fun phaseAt(now: Long): Float {
+        val period = if (state == NfcState.READING) 1500f else 2600f
+        return (phaseAtChange + ((now - changedAt) % period.toLong()) / period) % 1f
+    }
+
+    // States past the first two are the finished ones (ordinal 2 succeeded, 3 failed).
+    private fun colorOf(state: NfcState): Int = when (state.ordinal) {
+        2 -> okColor
+        3 -> badColor
+        else -> accent
+    }
+
+    /**
+     * Draws the rings of one state; strength, from 0 to 1, scales their alpha and the arc's length.
+     */
+    private fun drawRings(
+        canvas: Canvas, state: NfcState, strength: Float, color: Int,
+        cx: Float, cy: Float, ringRadius: Float, radius: Float,
+    ) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1.8f * dp
         when (state.ordinal) {
             0, 1 -> {
-                val period = if (state == NfcState.READING) 1500f else 2600f
-                // Phase in the cycle, from 0 to 1; with a 1500 ms period and 2250 ms elapsed, t =
-                // 750/1500 = 0.5.
-                val t = (SystemClock.elapsedRealtime() % period.toLong()) / period
+                val t = phaseAt(SystemClock.elapsedRealtime())
                 for (i in 0 until 3) {
                     // Three rings offset by a third of a cycle; each grows from ringRadius to
-                    // radius and fades from alpha 0.5 to 0.
+                    // radius and, at full strength, fades from alpha 0.5 to 0.
                     val phase = (t + i / 3f) % 1f
-                    paint.color = color.alpha(0.5f * (1f - phase))
+                    paint.color = color.alpha(0.5f * (1f - phase) * strength)
                     canvas.drawCircle(cx, cy, ringRadius + (radius - ringRadius) * phase, paint)
                 }
                 if (state == NfcState.READING) {
-                    // One full turn every 1100 ms, drawn as a 78° arc on the inner ring.
+                    // One full turn every 1100 ms, drawn on the inner ring; 78° at full strength.
                     val sweep = (SystemClock.elapsedRealtime() % 1100L) / 1100f * 360f
                     paint.strokeWidth = 3f * dp
                     paint.strokeCap = Paint.Cap.ROUND
@@ -103,28 +157,31 @@
                             cx - ringRadius, cy - ringRadius,
                             cx + ringRadius, cy + ringRadius,
                         ),
-                        sweep, 78f, false, paint,
+                        sweep, 78f * strength, false, paint,
                     )
                 }
-                // Schedules the next frame only in animated states, so finished states stop
-                // redrawing.
-                postInvalidateOnAnimation()
             }
             else -> {
                 paint.strokeWidth = 2f * dp
-                paint.color = color.alpha(0.35f)
+                paint.color = color.alpha(0.35f * strength)
                 canvas.drawCircle(cx, cy, ringRadius, paint)
             }
         }
+    }
 
+    private fun drawIcon(
+        canvas: Canvas, state: NfcState, scale: Float, color: Int,
+        cx: Float, cy: Float, centerRadius: Float,
+    ) {
         val icon = when (state.ordinal) {
             2 -> checkIcon
             3 -> errorIcon
             else -> chipIcon
         } ?: return
         DrawableTint.g(icon, color)
-        // Half the icon's side; with centerRadius 31.28, s = 25 px, so the icon is 50 px square.
-        val s = (centerRadius * 0.82f).toInt()
+        // Half the icon's side; with centerRadius 31.28 and scale 1, s = 25 px, so the icon is 50 px
+        // square.
+        val s = (centerRadius * 0.82f * scale).toInt()
         icon.setBounds((cx - s).toInt(), (cy - s).toInt(), (cx + s).toInt(), (cy + s).toInt())
         icon.draw(canvas)
     }
